The standalone ad card always uses 20px of side padding and a 7.89:1 banner shape, and nothing can change either value. These are hard-coded in field initializers that depend on their declaration order. An ad slot that serves a taller or differently padded creative has to be stretched or cropped into that one shape. The card should accept its own padding and ratio when it is created, while the plain single-argument creation keeps today's exact size. Nonsensical values should degrade to a usable size instead of producing a zero or negative image box.

Today the size of the banner comes from four instance fields. horizontalPadding is 20, aspectRatio is 7.89f, imageWidth is the screen width minus twice the padding, and imageHeight is imageWidth divided by the ratio and truncated to an int. All four are plain field initializers. The comment above them warns that they only work in declaration order, because imageWidth reads horizontalPadding and imageHeight reads imageWidth. bindItem then builds fresh ConstraintLayout.LayoutParams from imageWidth and imageHeight on every bind. So whatever the layout file says, the banner is always exactly that one computed box.

The gap is that none of this is configurable. The delegate has a single constructor taking only a Context. The adapter registers it as the independent ad resource card with new GmAdDelegate(context). If a slot's creative is not a 7.89:1 strip, or the slot wants the banner flush with the screen edges, the only option today is to change the constants for everyone. The order-dependent initializers are also fragile: a reorder would be rejected by the compiler as an illegal forward reference, a trap the existing comment has to warn about.

What I want is a second constructor taking the padding and the ratio. The existing one-argument constructor delegates to it with the current values, now named as public constants DEFAULT_HORIZONTAL_PADDING and DEFAULT_ASPECT_RATIO. The four fields become final and are assigned in the constructor body in an explicit order. That removes the ordering trap, so the comment describing it goes away, and a new comment describes where the values come from instead.

I considered a setter pair instead of a constructor. The sizes are only meaningful as a consistent set, though. A setter for the ratio would have to recompute imageHeight, and a setter for the padding would have to recompute both. A caller could also change them between binds and get banners of mixed sizes in one list. Fixing the shape at construction matches how the delegate is used: it is created once and added to the adapter. It also lets the fields stay final.

I also considered computing the size inside bindItem from the current screen width, so that a rotation would be picked up. That would change behaviour for the existing card, because today the width is captured once when the delegate is built. It is a separate concern from letting a slot choose its shape, so I leave the timing where it is. ScreenUtils.getScreenWidth() is still called once per delegate, during construction, as the field initializer does now.

Input validation matters here, because the values go straight into LayoutParams. In a ConstraintLayout a size of 0 means match-constraint and is not a literal zero. A negative padding makes no sense, so I clamp it with Math.max(0, ...). A ratio that is zero, negative, NaN or infinite falls back to DEFAULT_ASPECT_RATIO. The test is aspectRatio > 0 && !Float.isInfinite(aspectRatio). NaN fails the comparison, and an infinite ratio would turn every height into 0. A padding so large that the screen width minus twice the padding is zero or below falls back to the full screen width rather than a nonsensical box. A ratio so wide that the truncated height reaches 0 is clamped to 1px, so the banner never collapses into match-constraint.

The width rule goes into a small private static computeImageWidth(screenWidth, horizontalPadding). That keeps the constructor readable and makes the fallback an obvious single branch. The height stays a one-line expression with the Math.max(1, ...) clamp.

For the default path the numbers must not move. On a 1080px screen the current lines give imageWidth = 1080 - 2 * 20 = 1040 and imageHeight = (int)(1040 / 7.89f) = 131. Under the new lines, the one-argument constructor passes 20 and 7.89f. The padding stays 20 after the clamp, the ratio stays 7.89f after the check, computeImageWidth returns 1040, and the height is Math.max(1, 131) = 131. The adapter's new GmAdDelegate(context) therefore gets exactly the box it gets today.

A custom example on the same screen: new GmAdDelegate(context, 0, 4f) gives imageWidth = 1080 and imageHeight = (int)(1080 / 4) = 270. A banner of that shape cannot be produced today at all. new GmAdDelegate(context, -5, 0f) clamps the padding to 0 and falls back to the 7.89 ratio, giving 1080 by (int)(1080 / 7.89f) = 136. new GmAdDelegate(context, 600, 4f) would leave 1080 - 1200 = -120. The width therefore falls back to 1080, and the height is 270.

I also add read-only getters for the padding, ratio, width and height. An adapter that wants to reserve space, or a test, can then check what the delegate settled on after clamping, without reflection. They are purely additive and change nothing for existing code.

A few comments become false and have to be mended. The class header says the image is sized from "a fixed width-to-height ratio". It will now say the ratio is set when the delegate is created, with a default. The comment in bindItem says the layout params force "the computed width and height". That stays true in substance, but I point it at the constructor so a reader knows where the values come from. The Chinese note on the ratio field (GmAd 广告的宽高比 (宽:高)) moves with the constant it describes.

Nothing in the click handling, the image loading, isForStyle, or the 8451 show style changes. The jump-type switch over 7, 8 and 10 stays as it is. The base class is still initialised first through super(context), now in the two-argument constructor. The field initializers used to run at that same point of construction, so ScreenUtils is consulted no earlier or later than before.

A test should pin down several things. The one-argument constructor must report DEFAULT_HORIZONTAL_PADDING and DEFAULT_ASPECT_RATIO, and a width equal to the screen width minus 40. A custom ratio must produce height equal to the truncated width divided by that ratio. A negative padding must read back as 0. Zero, negative, NaN and infinite ratios must each read back as the default. Padding larger than half the screen must yield the full screen width. A very large ratio must give a height of 1 rather than 0. If the test environment cannot supply a screen width, the assertions can be expressed relative to ScreenUtils.getScreenWidth() instead of fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Shows a single banner ad image for feed items whose show style is 8451. bindItem lets the base
- * class bind first, then sizes the image from the screen width and a fixed width-to-height ratio.
+ * class bind first, then sizes the image from the screen width, a horizontal padding and a
+ * width-to-height ratio. Padding and ratio are set when the delegate is created; the single
+ * argument constructor uses 20px and 7.89.
  * It loads the ad picture with a placeholder and attaches a click listener. The listener picks a
  * link-opening call from the ad's jump type.
  */
@@ -24,18 +26,20 @@
 public class GmAdDelegate extends InfoItemBaseDelegate {
 
     /**
-     * The three size fields depend on each other in declaration order: imageWidth uses
-     * horizontalPadding, and imageHeight uses imageWidth. Reordering them would compute from
-     * default zero values.
+     * Defaults used by the single argument constructor.
      */
-    private int horizontalPadding = 20;
-    private float aspectRatio = 7.89f;      // GmAd 广告的宽高比 (宽:高)
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final float DEFAULT_ASPECT_RATIO = 7.89f;      // GmAd 广告的宽高比 (宽:高)
+
     /**
-     * On a 1080px screen this is 1080 - 2 * 20 = 1040px, and imageHeight becomes (int)(1040 /
-     * 7.89) = 131px.
+     * All four size fields are assigned once in the constructor. With the defaults on a 1080px
+     * screen imageWidth is 1080 - 2 * 20 = 1040px, and imageHeight becomes (int)(1040 / 7.89) =
+     * 131px.
      */
-    private int imageWidth = ScreenUtils.getScreenWidth() - horizontalPadding *2;
-    private int imageHeight = (int)(imageWidth / aspectRatio);
+    private final int horizontalPadding;
+    private final float aspectRatio;
+    private final int imageWidth;
+    private final int imageHeight;
     @Override
     public void convert(ViewHolder holder, InfoItemAllBaseModel o, int pos) {
         InfoItemAllBaseModel entity = (InfoItemAllBaseModel) o;
@@ -51,7 +55,25 @@
     }
 
     public GmAdDelegate(Context context) {
+        this(context, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Lets an ad slot use its own banner shape. A negative padding counts as 0, and a ratio that
+     * is not a finite positive number falls back to DEFAULT_ASPECT_RATIO. If the padding leaves no
+     * width, the image spans the whole screen width instead. The height is never less than 1px.
+     */
+    public GmAdDelegate(Context context, int horizontalPadding, float aspectRatio) {
         super(context);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.aspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        this.imageWidth = computeImageWidth(ScreenUtils.getScreenWidth(), this.horizontalPadding);
+        this.imageHeight = Math.max(1, (int)(this.imageWidth / this.aspectRatio));
+    }
+
+    private static int computeImageWidth(int screenWidth, int horizontalPadding) {
+        int width = screenWidth - horizontalPadding * 2;
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
@@ -79,8 +101,8 @@
         }
 
         ImageView gmAdvIv = holder.getView(R.id.item_gmad_iv);
-        // New layout params on every bind force the computed width and height, whatever size the
-        // layout file gives the image.
+        // New layout params on every bind force the width and height computed in the constructor,
+        // whatever size the layout file gives the image.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
         gmAdvIv.setLayoutParams(layoutParams);
 
@@ -126,6 +148,22 @@
         });
     }
 
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * Banner ads need no extra loading or release, so both hooks are empty.
      */
